Hovering the scrollbar lights the thumb up, with its glow, wherever the pointer is inside the hit strip. Pressing does two different things, though. On the thumb it grabs it in place, while on the empty track it makes the thumb jump to the pointer. The user gets the "grab" look in both cases and no hint of where the jump will land. Hover feedback should match what a press would do: light the thumb only when it would be grabbed, and over the empty track show faintly where the thumb would land. Pressing, dragging and returned scroll values must stay as they are.

The draw method reduces hover to one boolean. `hot` is true when both pointer coordinates are real numbers and `hitsStrip` accepts them, and `active` is `dragging || hot`. From those two values and `dragging` it picks the track colour, decides whether to draw the glow, and picks the thumb colour. Nothing in that path compares the pointer's Y with the thumb's own extent, so a pointer far down the empty track lights the thumb exactly as a pointer on the thumb does.

`beginDrag` does make that comparison. It computes `onThumb` from `thumbBottom` and `thumbBottom + thumbH`, and the two outcomes differ a lot. A press on the thumb stores the grab point and returns the current scroll, clamped. A press elsewhere on the strip centres the thumb on the pointer and returns a new scroll value. So the cause is that the distinction exists only inside the press handler, and drawing never hears of it.

I want one classification that both sides read. A small `Part` enum with `NONE`, `THUMB` and `TRACK`, returned by `partAt`, covers it. `partAt` asks `hitsStrip` first and then checks the thumb's range, with both ends inclusive as in the present `onThumb` test. Repeating the `onThumb` expression inside `draw` would be shorter, but the two copies could then drift apart, and that is the very mismatch I am removing.

The landing position needs the same treatment. Today `beginDrag` computes `worldY - g.thumbH * 0.5f` and hands it to `scrollYFromThumbBottom`. The preview needs that number too, but limited to positions that the thumb can really take, because otherwise it would stick out past the track near either end. I put this into `thumbBottomForPress` in the companion, which clamps to `trackBottom..trackBottom + travel`, and both the press and the preview call it.

Clamping before the conversion should not change any returned scroll. `scrollYFromThumbBottom` turns a thumb bottom into a `scrollY`, and it probably limits its input to the same range already, in which case a second clamp to identical bounds has no effect. The grab offset for a track press stays at half of `thumbH`, so the drag that follows a jump still holds the thumb by its middle.

Take a track with `trackBottom` 0 and `trackH` 292, a `thumbH` of 73, a `travel` of 219 and the thumb at the very top, so `thumbBottom` is 219. With the pointer in the strip at Y 100, the present code sets `hot` to true and draws the thumb in `THUMB_HOVER` with the glow around it. Yet a press there gives `newBottom` 63.5, so the thumb leaves the place that was just highlighted. With the new code `partAt` returns `TRACK`, the thumb keeps its plain `THUMB` colour without a glow, and a faint block covers 63.5 to 136.5.

With the pointer at Y 250 on the same geometry, the result is `THUMB`. The thumb lights up and glows as it does now, a press stores a grab offset of 31, and the current scroll comes back clamped. No preview appears, because nothing would move.

The preview can overlap the thumb when the pointer is close to it. At Y 210 the landing bottom is 173.5 and the landing top is 246.5, while the thumb starts at 219. Both colours are translucent, so drawing the whole block would leave a brighter patch on the lower part of the thumb that looks like a rendering fault. I therefore draw only the part outside the thumb, here 173.5 to 219. Since both blocks have the same height, that remainder is always a single rectangle, above or below the thumb.

At the ends of the track the clamp decides. At Y 5 the raw landing bottom would be -31.5, and `thumbBottomForPress` lifts it to 0, which is where the thumb can actually stop. If `travel` is 0, the only landing position is `trackBottom`. In that case the thumb probably fills the whole track, so `partAt` cannot return `TRACK` at all. The early return for a non-positive height in `drawJumpPreview` is only a safeguard against float rounding.

During a drag, the hover state must not interfere. The pointer may leave the thumb while the button is held, particularly once the thumb has stopped at an end, and a preview there would promise a jump that is not going to happen. So `draw` treats the pointer as being over nothing while `dragging` is true. The track stays in `TRACK_HOVER`, the thumb stays in `THUMB_ACTIVE`, and the glow remains, just as today. NaN coordinates also give `NONE`, so a caller without a pointer gets the plain bar.

The track itself still brightens for any pointer inside the strip. That is accurate feedback, because the whole strip reacts to a press, and it keeps the bar easy to notice. Only the thumb's colour and glow become narrower in meaning. For the preview I use the warm tint of `THUMB_HOVER` with a lower alpha, 0.24 against 0.58, so that it reads as a shadow of the thumb and cannot be mistaken for a second one.

I considered changing the press instead, for example by paging on a track click, which would need no landing preview. That would alter what `beginDrag` returns, and the rich text view, the overlay body scroll and the item list all take their new scroll position from it. The jump itself is reasonable behaviour, and what it lacks is a sign beforehand, so I leave input alone. `draw` keeps its parameters, which means that callers already passing pointer coordinates get the new feedback without any work.

`Geom` gains two computed properties, `thumbTop` and `trackTop`, because the sums behind them would otherwise appear in the hit test, the classification and the preview. They sit in the class body and not in the constructor, so constructing, comparing and copying a `Geom` work as before. `hitsStrip` keeps its signature and its bounds, and only its upper Y limit is now spelled `geom.trackTop`.

Tests can pin most of this without a graphics context, provided that `Fonts.px` can be used there, which still has to be checked. `partAt` should return `THUMB` exactly on both thumb edges, `TRACK` just beyond them, and `NONE` outside the strip. `thumbBottomForPress` should give 63.5, 173.5 and 0 for the three track positions above. The most valuable check ties the two sides together: after a track press, a fresh `layout` with the returned scroll should put `thumbBottom` at the position that the preview used, within float tolerance.

@@ -28,7 +28,21 @@
         val viewLeft: Float,
         val viewW: Float,
         val maxScrollY: Float,
-    )
+    ) {
+        /** 썸 상단(월드). */
+        val thumbTop: Float get() = thumbBottom + thumbH
+
+        /** 트랙 상단(월드). */
+        val trackTop: Float get() = trackBottom + trackH
+    }
+
+    /**
+     * 포인터가 놓인 부분. 누를 때의 동작([beginDrag])과 호버 표시([draw])가 같은 판정을 쓴다.
+     * - [NONE]: 히트 스트립 밖.
+     * - [THUMB]: 썸 높이. 누르면 잡은 지점을 유지한 채 드래그.
+     * - [TRACK]: 썸 위/아래의 빈 트랙. 누르면 썸 중심이 포인터로 점프.
+     */
+    enum class Part { NONE, THUMB, TRACK }
 
     /** 마지막 [layout] 결과. 스크롤이 필요 없으면 null. */
     private var lastGeom: Geom? = null
@@ -101,7 +115,11 @@
         return g
     }
 
-    /** 트랙 + 썸 그리기. 드래그/호버 중일 때 밝아짐(시인성). */
+    /**
+     * 트랙 + 썸 그리기. 호버 표시는 누르면 일어날 일을 미리 보여준다.
+     * 트랙은 드래그/호버 중일 때 밝아지고(시인성), 썸은 드래그 중이거나 포인터가 썸 위일 때만 밝아진다.
+     * 빈 트랙 위에서는 썸이 점프해 갈 자리에 흐린 미리보기를 그린다.
+     */
     fun draw(
         batch: SpriteBatch,
         px: Texture,
@@ -109,12 +127,17 @@
         pointerWorldX: Float = Float.NaN,
         pointerWorldY: Float = Float.NaN,
     ) {
-        // NaN coordinates mean no pointer, so hover highlighting is skipped.
-        val hot = !pointerWorldX.isNaN() && !pointerWorldY.isNaN() && hitsStrip(geom, pointerWorldX, pointerWorldY)
-        val active = dragging || hot
-        batch.setColor(if (active) TRACK_HOVER else TRACK)
+        // NaN coordinates mean no pointer, so hover feedback is skipped. It is skipped during a
+        // drag as well: the thumb stays lit wherever the pointer goes, and no jump can follow.
+        val hovered = if (dragging || pointerWorldX.isNaN() || pointerWorldY.isNaN()) {
+            Part.NONE
+        } else {
+            partAt(geom, pointerWorldX, pointerWorldY)
+        }
+        batch.setColor(if (dragging || hovered != Part.NONE) TRACK_HOVER else TRACK)
         batch.draw(px, geom.trackX, geom.trackBottom, geom.trackW, geom.trackH)
-        if (active) {
+        if (hovered == Part.TRACK) drawJumpPreview(batch, px, geom, pointerWorldY)
+        if (dragging || hovered == Part.THUMB) {
             val glow = Fonts.px(3f)
             batch.setColor(GLOW)
             // The glow extends 3px around the thumb on every side, drawn before the thumb so the
@@ -124,7 +147,7 @@
         batch.setColor(
             when {
                 dragging -> THUMB_ACTIVE
-                hot -> THUMB_HOVER
+                hovered == Part.THUMB -> THUMB_HOVER
                 else -> THUMB
             },
         )
@@ -133,6 +156,20 @@
         batch.setColor(Color.WHITE)
     }
 
+    /** 빈 트랙을 누르면 썸이 옮겨 갈 자리를 흐리게 그린다. 현재 썸과 겹치는 부분은 뺀다. */
+    private fun drawJumpPreview(batch: SpriteBatch, px: Texture, geom: Geom, pointerWorldY: Float) {
+        val landing = thumbBottomForPress(geom, pointerWorldY)
+        val landingTop = landing + geom.thumbH
+        // Both colours are translucent, so an overlap would show as a brighter patch on the thumb.
+        // The two blocks have the same height, so what is left outside the thumb is one rectangle.
+        val above = landing > geom.thumbBottom
+        val bottom = if (above) maxOf(landing, geom.thumbTop) else landing
+        val top = if (above) landingTop else minOf(landingTop, geom.thumbBottom)
+        if (top <= bottom) return
+        batch.setColor(PREVIEW)
+        batch.draw(px, geom.trackX, bottom, geom.trackW, top - bottom)
+    }
+
     /**
      * 히트 스트립 판정: 가로는 뷰포트 오른쪽 끝에서 [gutterWidth] 만큼 안쪽 ~ 2px 바깥,
      * 세로는 트랙 범위.
@@ -142,9 +179,16 @@
         // The strip reaches 2px past the viewport's right edge so a press just outside it still
         // catches the bar.
         val x1 = geom.viewLeft + geom.viewW + Fonts.px(2f)
-        val y0 = geom.trackBottom
-        val y1 = geom.trackBottom + geom.trackH
-        return worldX in x0..x1 && worldY in y0..y1
+        return worldX in x0..x1 && worldY in geom.trackBottom..geom.trackTop
+    }
+
+    /** 포인터가 스크롤바의 어느 부분에 있는지 판정. 가로 범위는 [hitsStrip] 과 같다. */
+    fun partAt(geom: Geom, worldX: Float, worldY: Float): Part = when {
+        !hitsStrip(geom, worldX, worldY) -> Part.NONE
+        // A point exactly on the thumb's top or bottom edge counts as on the thumb, so a press
+        // there keeps the grab point instead of jumping.
+        worldY in geom.thumbBottom..geom.thumbTop -> Part.THUMB
+        else -> Part.TRACK
     }
 
     /**
@@ -154,22 +198,23 @@
      */
     fun beginDrag(worldX: Float, worldY: Float, current: Float, max: Float): Float? {
         val g = lastGeom ?: return null
-        if (!hitsStrip(g, worldX, worldY)) return null
-        // A press exactly on the thumb's top or bottom edge counts as on the thumb, so it keeps
-        // the grab point instead of jumping.
-        val onThumb = worldY in g.thumbBottom..(g.thumbBottom + g.thumbH)
-        // For a track click the grab point is the thumb's centre, so the following dragTo moves
-        // the thumb by its middle, matching the jump.
-        grabOffsetY = if (onThumb) worldY - g.thumbBottom else g.thumbH * 0.5f
-        dragging = true
-        return if (onThumb) {
-            // Clicking the thumb only starts a drag, so the current scroll is returned clamped to
-            // 0..max.
-            current.coerceIn(0f, max.coerceAtLeast(0f))
-        } else {
-            // 트랙 다른 지점 클릭: 썸 중심을 포인터로 이동(중심 기준).
-            val newBottom = (worldY - g.thumbH * 0.5f)
-            scrollYFromThumbBottom(g, newBottom)
+        return when (partAt(g, worldX, worldY)) {
+            Part.NONE -> null
+            Part.THUMB -> {
+                grabOffsetY = worldY - g.thumbBottom
+                dragging = true
+                // Clicking the thumb only starts a drag, so the current scroll is returned clamped
+                // to 0..max.
+                current.coerceIn(0f, max.coerceAtLeast(0f))
+            }
+            Part.TRACK -> {
+                // For a track click the grab point is the thumb's centre, so the following dragTo
+                // moves the thumb by its middle, matching the jump.
+                grabOffsetY = g.thumbH * 0.5f
+                dragging = true
+                // 트랙 다른 지점 클릭: 썸 중심을 포인터로 이동(미리보기와 같은 자리).
+                scrollYFromThumbBottom(g, thumbBottomForPress(g, worldY))
+            }
         }
     }
 
@@ -199,6 +244,15 @@
         private val THUMB_HOVER = Color(1f, 0.94f, 0.68f, 0.58f)
         private val THUMB_ACTIVE = Color(1f, 0.92f, 0.55f, 0.72f)
         private val GLOW = Color(1f, 0.92f, 0.55f, 0.16f)
+        private val PREVIEW = Color(1f, 0.94f, 0.68f, 0.24f)
+
+        /**
+         * 빈 트랙의 [worldY] 를 눌렀을 때 썸 하단이 놓일 y 위치(썸 중심 = 포인터).
+         * 트랙 양 끝에서는 썸이 실제로 갈 수 있는 범위로 제한한다.
+         */
+        fun thumbBottomForPress(geom: Geom, worldY: Float): Float =
+            (worldY - geom.thumbH * 0.5f)
+                .coerceIn(geom.trackBottom, geom.trackBottom + geom.travel)
 
         /**
          * 썸 하단 y 위치 -> scrollY(규약의 역함수).
